The view that clips its tiles to an animated window is harder to follow than its job deserves. Drawing has two separate paths that both paint the tiles, the step that changes the window and asks for a redraw is written out twice, and building the animator is mostly nested callback code, with the appear/disappear distinction checked only once the animation has ended. Please simplify this so each of those things is said once and the animator setup reads at a glance. Appearing, disappearing, resetting and the drawn result must stay as they are, and subclasses must need no changes.

The clip window lives in one nullable field, `clipRect`: null means the tiles show whole, anything else is the visible window. That is a good model, but the code around it repeats itself. `onDraw` branches on null and calls `drawTiles` in both arms, and `createRectAnimator` holds two anonymous listeners that each assign `clipRect` and then call `invalidate()`. The rule that a disappear keeps its clip sits inside the end callback, as a test on a captured `reverse`.

In `onDraw` the only real difference between the arms is whether `canvas.clipRect(clipRect)` happens. I can save, clip if there is a window, draw once and restore. The unclipped path then gains a save and restore pair it does not have today. That does not alter what the tiles paint, since the pair encloses the whole `drawTiles` call and adds no transform or clip. The one theoretical difference is that canvas state left behind by `drawTiles` is now undone in the unclipped case too, as it already is in the clipped case. Nothing in this method draws after that point, and a subclass probably has no reason to depend on leaked state.

For the animation, assigning the window and redrawing belong together, so they go into one small private method, `redrawClipped`, which takes null to mean no window. The two listeners hold no state of their own beyond the view, so they can be fields, `clipMover` and `clipDropper`, shared by every animator the view builds. I keep them as anonymous classes, the form this code already uses, and do not assume lambdas are enabled for the build.

With the end listener no longer capturing `reverse`, the decision moves to where the animator is built: `clipDropper` is attached only when `reverse` is false. A disappear simply has no end listener from this class, which says the same thing as a listener that does nothing. The parameter then needs no `final`, and dropping that keyword from a parameter does not affect callers. `oldRatio` is not read by the body, but the subclass passes it on both of its calls, so the signature keeps it.

The evaluator is the other small knot. Today `RectEvaluator` is given a rect to reuse, and the update listener then copies the animated value so that `clipRect` does not alias the reused one. The reuse saves nothing, because a new rect is made on every update regardless. The no-argument constructor returns a fresh rect for each evaluation, so the value can be stored directly. It is also no newer in the platform than the constructor used now, so it raises no API requirement. The copies of `from` and `to` stay: they keep the animation independent of the caller's own rects if those change while it runs.

Take an appear from (10, 10, 110, 110) to (0, 0, 400, 600). At fraction 0.5 the present code computes (5, 5, 255, 355) in the reused rect and stores a copy; the new code stores a fresh rect with the same four values. At the end both set `clipRect` to null and invalidate, so the next draw paints everything.

The same pair with `reverse` true starts at (0, 0, 400, 600) and finishes at (10, 10, 110, 110). Today the end callback runs, finds `reverse` true and does nothing. Under the new lines no end callback from this class runs at all. Either way the window stays at (10, 10, 110, 110) until `reset()` clears it.

I considered sending `reset()` through the new method as well, since it also assigns null. It does not invalidate today, and the subclass calls it through `super.reset()`, so doing that would introduce a redraw request that is not there now. It stays as it is. I also considered one class acting as both update and end listener, but it would have to carry the `reverse` flag again, which is the check I want out of the callbacks.

A test should pin down the four observable states: with no window, `drawTiles` is called once and the canvas is not clipped; midway, the clip matches the interpolated rect; after an appear ends the clip is gone; after a disappear ends it remains until `reset()`. It is also worth changing the caller's rects after the animator is created and checking that the interpolated window does not move.

@@ -15,7 +15,23 @@
  * thumbnail and the target rect.
  */
 public abstract class TouchBaseImageView extends View {
+    /** The window the tiles are clipped to, in view coordinates; null shows them whole. */
     private Rect clipRect;
+
+    private final ValueAnimator.AnimatorUpdateListener clipMover =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            redrawClipped((Rect) animation.getAnimatedValue());
+        }
+    };
+
+    private final Animator.AnimatorListener clipDropper = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            redrawClipped(null);
+        }
+    };
 
     public TouchBaseImageView(Context context) {
         super(context);
@@ -31,6 +47,12 @@
 
     protected abstract void drawTiles(Canvas canvas);
 
+    /** Clips the tiles to the window, or not at all when it is null, and redraws. */
+    private void redrawClipped(Rect window) {
+        clipRect = window;
+        invalidate();
+    }
+
     /** Drops the clip window, so the next image shows whole. */
     public void reset() {
         clipRect = null;
@@ -39,12 +61,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clipRect == null) {
-            drawTiles(canvas);
-            return;
+        canvas.save();
+        if (clipRect != null) {
+            canvas.clipRect(clipRect);
         }
-        canvas.save();
-        canvas.clipRect(clipRect);
         drawTiles(canvas);
         canvas.restore();
     }
@@ -53,25 +73,13 @@
      * Animates the clip window from one rect to the other (view coordinates), or back when
      * reversed. An appear drops the clip when it ends; a disappear keeps it until a reset.
      */
-    protected Animator createRectAnimator(Rect from, Rect to, float oldRatio, final boolean reverse) {
-        ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(new Rect()),
+    protected Animator createRectAnimator(Rect from, Rect to, float oldRatio, boolean reverse) {
+        ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(),
                 new Rect(reverse ? to : from), new Rect(reverse ? from : to));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                clipRect = new Rect((Rect) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!reverse) {
-                    clipRect = null;
-                    invalidate();
-                }
-            }
-        });
+        animator.addUpdateListener(clipMover);
+        if (!reverse) {
+            animator.addListener(clipDropper);
+        }
         return animator;
     }
 }
